When the truck length and type screen opens with an earlier choice, that choice is often lost. If the option lists are not cached yet, nothing is preselected once they arrive from the server. A length the user typed in on an earlier visit is never shown again, even with the lists cached, so confirming silently drops it. The screen should restore the incoming lengths and types however the lists are loaded, and bring back earlier custom lengths as selected entries. Incoming names that are neither a known option nor a valid custom length should still be ignored.

The CarModel extra is how a caller hands an earlier choice back to this screen. It is split on the comma into s, lengths in the first slot and types in the second, and initView then marks the entries whose names match. The confirm button sends back a string in the same format, so the design clearly means a result to be passed in again on the next visit. That round trip holds only under favourable conditions today.

The first gap is timing. When the cached JSON is empty, initView starts the request and goes straight on to the preselection. The present comment there admits that the lists are still empty at that moment. The matching loop runs over zero entries and marks nothing. When the response arrives, onSuccess clears and refills the lists and notifies the adapters, but it never looks at s again. The earlier choice is gone although the activity still holds it.

The second gap is in the matching itself. selectCheckList walks the existing entries and compares each name with the '/'-separated parts. A part that matches no entry leaves no trace. A length typed by the user is added in addOtherLength as a bean in the list of that one activity instance, and nothing there writes it to the cached JSON. On the next visit the freshly parsed list does not have it, so the part that names it is skipped.

Take the extra "4.2米/5米,X", with 4.2米 and X among the server's options and 5米 typed earlier. With a filled cache, the present code selects 4.2米 and X and loses 5米. With an empty cache it selects nothing at all, before or after the response. With the new code both paths end in the same state: 4.2米 and X are marked, and 5米 stands at the end of the length list, already selected.

Both gaps are about what has to happen once the options are known, so I want one method that owns that step. fillOptionLists takes the JSON text, clears the three lists, parses, adds the entries and then applies s. The cached branch of initView calls it with the stored text, and onSuccess calls it after saving the response. The parsing code exists twice today, and folding it together is what keeps the restore from being forgotten on one side again.

A smaller alternative is to copy the two preselection checks into onSuccess after the addAll calls. That closes the timing gap, but it leaves two copies of parsing and two of restoring that have to stay in step. Another option is to delay the rest of initView until the response is in. That would leave the buttons without listeners on a slow connection, which is a worse trade for a purely internal convenience.

For the typed lengths I consider storing them in the cached JSON next to the server's options. I reject that because the cache holds the raw response, and mixing user entries into it changes what the saved data means. The incoming string already carries the name, which is all that addOtherLength gives a typed entry apart from the select flag. Rebuilding the entry from that name needs no new storage.

Not every unmatched part deserves an entry. A stale or malformed name is ignored today and should stay ignored, otherwise odd text would appear in the grid as a selectable length. I therefore accept only what the user could have typed: a number followed by 米, no greater than the limit of 20 that addOtherLength enforces. "5米" and "5.0米" qualify and keep their exact text, "25米" does not, and an empty part fails on the missing suffix. The limit becomes a shared constant so that typing and restoring cannot drift apart, and the comparison in addOtherLength gives the same answers as before.

One consequence is worth accepting knowingly. If the server stops offering a plain length such as 4.2米, an older choice that names it comes back as a custom entry instead of vanishing. The user could type the same length by hand, so this adds nothing the screen does not already allow, and it seems better than dropping part of a choice in silence.

To append unmatched parts, selectCheckList has to loop over the parts on the outside and the entries on the inside, the reverse of today. Known names still end up marked exactly as they are now, since every entry equal to a part is selected and none is deselected. A repeated part such as "5米/5米" adds one entry only, because the second pass finds the one the first has appended. The type list has no typed entries, so selectCheckLisType keeps its code, and only its comment, which refers to the length version, needs new wording.

A restored length is built by the same small helper that addOtherLength uses, so it carries a name and a select flag and no id. In the returned id string it therefore behaves like a length typed a moment ago. How the receiving side treats such an entry is probably settled already, because typed lengths reach it today, but it is worth checking, since these entries now come back on repeat visits as well. TaskLineAddActivity starts this screen with a plain explicit intent, and that keeps working unchanged.

The order of events matters for the adapters. On the cached path fillOptionLists runs before the adapters are created, so it must not notify them. On the request path onSuccess keeps its two notifyDataSetChanged calls after the fill, and they now display the restored marks too. The lists are still cleared before every refill, which means that a length typed while the request is running is discarded as it is today. I leave that alone, because merging it with the incoming choice raises questions about the limit of three that deserve their own decision.

Some comments have to follow. The header says only that matching entries are preselected, and the note above the preselection describes the very gap that closes. The comment on the cap check in addOtherLength points to a line by its number, which stops being right as soon as the file shifts, so it should say that the deselection happens further down. The condition it explains, lengthType >= 3 when the first entry is not selected, stays as it is.

Tests should pin both loading paths against the same extra and expect the same selection from each. With "4.2米/5米,X" they should find 5米 once, selected and last, and confirming untouched should return both lengths. An extra of "4.2米" alone gives a one-element array and must leave the types unmarked without failing, and a missing extra must select nothing. "25米" and a name without the suffix should add no entry. A case with an empty cache and a delayed response matters most, because that is where the whole choice disappears today.

@@ -3,8 +3,9 @@
  * grids, and returns the choice to the calling screen. The option lists come from a JSON string
  * cached in the stored user info. When that cache is empty they come from a POST request, whose
  * response is written to the cache before the lists are refilled. The incoming CarModel extra
- * holds lengths and types separated by a comma, with '/' between names, and it preselects the
- * matching entries. The confirm button sends back a string in that same format plus '/'-joined id
+ * holds lengths and types separated by a comma, with '/' between names. The matching entries are
+ * preselected once the lists are filled, and a custom length from an earlier visit is added to
+ * the length list again. The confirm button sends back a string in that same format plus '/'-joined id
  * strings, and a typed custom length can be appended to the length list.
  */
 package com.bt.smart.truck_broker.module.task;
@@ -82,6 +83,10 @@
      * default two null slots make the preselection below skip when no extra is given.
      */
     private String[] s = new String[2];
+    /**
+     * Longest custom length in metres, applied when one is typed and when one is restored.
+     */
+    private static final int MAX_TYPED_LENGTH = 20;
 
     @Override
     protected int getResViewId() {
@@ -116,28 +121,13 @@
         //查询车长
         mUserLoginBiz = UserLoginBiz.getInstance(BaseApplication.getContext());
         // The cached JSON avoids a request. When the cache is empty, the request fills the lists
-        // later from its callback, so in that case the lists are still empty when the preselection
-        // below runs.
-        if (!StringUtils.isEmpty(mUserLoginBiz.readUserInfo().getCarLengthTypeInfo())) {
-            Gson gson = new Gson();
-            MineCarLegthTypeBaseBean baseBean = gson.fromJson(
-                    mUserLoginBiz.readUserInfo().getCarLengthTypeInfo(),
-                    MineCarLegthTypeBaseBean.class);
-            listCarLength.addAll(baseBean.getData().getCarLengths());
-            listCarType.addAll(baseBean.getData().getCarTypes());
-            listCarStatus.addAll(baseBean.getData().getLoadingTypes());
+        // later from its callback. Both ways go through fillOptionLists, which also restores the
+        // choice from the CarModel extra.
+        String carInfo = mUserLoginBiz.readUserInfo().getCarLengthTypeInfo();
+        if (!StringUtils.isEmpty(carInfo)) {
+            fillOptionLists(carInfo);
         } else {
             initCarLengthTypeInterFace();
-        }
-        // Preselection matches names exactly, so only entries whose name equals one of the
-        // '/'-separated parts are marked.
-        if (s[0] != null) {
-            selectCheckList(listCarLength, s[0]);
-        }
-        if (s.length > 1) {
-            if (s[1] != null) {
-                selectCheckLisType(listCarType, s[1]);
-            }
         }
 
         et_length = findViewById(R.id.et_length);
@@ -305,23 +295,79 @@
 
 
     /**
-     * Marks each list entry selected when its name equals any '/'-separated part of s. Entries are
-     * never deselected here, so earlier selections remain.
+     * Replaces the contents of the three option lists with the entries of the given JSON and then
+     * restores the choice from the CarModel extra. The adapters are not notified here, because
+     * they do not exist yet when initView fills the lists from the cache.
+     */
+    private void fillOptionLists(String info) {
+        // Clearing first means that a refill never duplicates entries.
+        listCarLength.clear();
+        listCarType.clear();
+        listCarStatus.clear();
+
+        Gson gson = new Gson();
+        MineCarLegthTypeBaseBean baseBean = gson.fromJson(info, MineCarLegthTypeBaseBean.class);
+        listCarLength.addAll(baseBean.getData().getCarLengths());
+        listCarType.addAll(baseBean.getData().getCarTypes());
+        listCarStatus.addAll(baseBean.getData().getLoadingTypes());
+
+        if (s[0] != null) {
+            selectCheckList(listCarLength, s[0]);
+        }
+        if (s.length > 1 && s[1] != null) {
+            selectCheckLisType(listCarType, s[1]);
+        }
+    }
+
+    /**
+     * Marks each entry selected when its name equals any '/'-separated part of s. A part without
+     * a match is appended as a selected entry if it is a custom length, and ignored otherwise.
+     * Entries are never deselected here.
      */
     private void selectCheckList(List<MainCarLengthsBean> listCar, String s) {
         String[] split = s.split("/");
-        for (int i = 0; i < listCar.size(); i++) {
-            for (String option : split) {
+        for (String option : split) {
+            boolean found = false;
+            for (int i = 0; i < listCar.size(); i++) {
                 if (option.equals(listCar.get(i).getName())) {
                     listCar.get(i).setSelect(true);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same matching as selectCheckList, applied to the type list.
+                    found = true;
+                }
+            }
+            if (!found && isTypedLength(option)) {
+                listCar.add(newTypedLength(option));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a name has the form addOtherLength produces: a number within the limit
+     * followed by 米. "5米" passes, while "25米" and "不限车长" do not.
+     */
+    private boolean isTypedLength(String name) {
+        if (!name.endsWith("米")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(name.substring(0, name.length() - 1)) <= MAX_TYPED_LENGTH;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates a selected custom length. It gets only a name and a select flag; no id is set.
+     */
+    private MainCarLengthsBean newTypedLength(String name) {
+        MainCarLengthsBean carLengthsBean = new MainCarLengthsBean();
+        carLengthsBean.setName(name);
+        carLengthsBean.setSelect(true);
+        return carLengthsBean;
+    }
+
+    /**
+     * Marks each type selected when its name equals any '/'-separated part of s. Parts without a
+     * match are ignored, and entries are never deselected here.
      */
     private void selectCheckLisType(List<MainCarTypesBean> listCar, String s) {
         String[] split = s.split("/");
@@ -377,7 +423,7 @@
             return;
         }
         // Index 0 is treated as the no-limit entry. While it is selected the cap check is skipped,
-        // because line 333 deselects it before the new entry is added. An empty list has no such
+        // because it is deselected further down before the new entry is added. An empty list has no such
         // entry, so the cap check runs.
         if (listCarLength.isEmpty() || !listCarLength.get(0).getSelect()) {
             if (lengthType >= 3) {
@@ -395,7 +441,7 @@
         }
         // The parsed value is used only for this bound; the stored name keeps the raw text. "25"
         // is refused and "20" is accepted.
-        if (carLength > 20) {
+        if (carLength > MAX_TYPED_LENGTH) {
             ToastUtils.showToast("长度不能超过20米");
             return;
         }
@@ -406,11 +452,7 @@
             listCarLength.get(0).setSelect(false);
         }
 
-        // The new bean gets only a name and a select flag; no id is set here.
-        MainCarLengthsBean carLengthsBean = new MainCarLengthsBean();
-        carLengthsBean.setName(car_length + "米");
-        carLengthsBean.setSelect(true);
-        listCarLength.add(carLengthsBean);
+        listCarLength.add(newTypedLength(car_length + "米"));
         carLengthAdapter.notifyDataSetChanged();//后面一定要加，更新数据
     }
 
@@ -460,24 +502,13 @@
             @Override
             public void onSuccess(int code, String data) {
                 // On 200, the raw response is saved into the user info and then parsed back from
-                // there, so later visits read it from the cache in initView. The lists are cleared
-                // first so that a refill never duplicates entries.
+                // there, so later visits read it from the cache in initView.
                 if (200 == code) {
                     //SP保存 车长类型信息
                     LoginBean loginBean = mUserLoginBiz.readUserInfo();
                     loginBean.setCarLengthTypeInfo(data);
                     mUserLoginBiz.updataSuccess(loginBean);
-                    listCarLength.clear();
-                    listCarType.clear();
-                    listCarStatus.clear();
-
-                    Gson gson = new Gson();
-                    MineCarLegthTypeBaseBean baseBean = gson.fromJson(
-                            mUserLoginBiz.readUserInfo().getCarLengthTypeInfo(),
-                            MineCarLegthTypeBaseBean.class);
-                    listCarLength.addAll(baseBean.getData().getCarLengths());
-                    listCarType.addAll(baseBean.getData().getCarTypes());
-                    listCarStatus.addAll(baseBean.getData().getLoadingTypes());
+                    fillOptionLists(mUserLoginBiz.readUserInfo().getCarLengthTypeInfo());
                     carLengthAdapter.notifyDataSetChanged();
                     carTypeAdapter.notifyDataSetChanged();
                 } else {
